A document in an amortization holds a list of quota payments, but there is no way to ask it how much those payments add up to, so each caller must sum them by hand. A document should report that total, zero when it has no payments, with the data sent to the server unchanged.

Today a document only hands back its payments list as it is stored. The file's own header says that every member is a plain getter or setter, and that the lists start as null. Anyone who wants to compare or show what the quotas cover has to loop over the list, remember the null case and pick the right figure, since a quota carries both an amount and an amountPayment. The document already owns everything needed to answer.

I put the sum on Documents, beside getPayments, and add up amountPayment, because that is the part being paid, while amount on a quota is a separate figure. Having setPayments fill in the document's amount would save a call, but it would silently override what callers set themselves, so I leave amount alone. The name matters too: this object is the body of an API request, and a serializer that works from getters would probably turn a method starting with get into an extra field. I call it calculateTotalPayment to keep it out of the payload.

The result is a float, like the other amounts, but I accumulate in a double so that rounding does not build up with each quota. With payments of 150.5 and 49.5, the present code can only return the two-element list; the new method gives 200.0. With 16777216, 1 and 1, a running float would stay at 16777216, whereas the double reaches 16777218, which a float can hold.

If payments was never set, or is empty, the total is 0. A null entry inside the list still fails with a NullPointerException, which I prefer to an understated total. The header sentence about plain getters and setters stops being true, so it has to mention the exception. Tests should pin down the unset list, the empty list, several quotas whose amount differs from amountPayment, and that the document's own amount is untouched by the call.

@@ -2,7 +2,8 @@
  * Holds the data of an amortization: customer, currency, bank account, reference, image URL and a
  * list of documents, each carrying its own list of quota payments. Data nests in three levels:
  * this object, then Documents, then QuotasPaid. The nested AdditionalInformation adds a single
- * date reference. Every member is a plain getter or setter with no checks, and the lists start as
+ * date reference. Every member is a plain getter or setter with no checks, except for
+ * Documents.calculateTotalPayment, which sums the payments of one document. The lists start as
  * null because no constructor sets them.
  */
 package com.zallezo.japistore.data.rest.entity.raw;
@@ -146,6 +147,20 @@
             return payments;
         }
 
+        /**
+         * Adds up the amountPayment of every quota, or returns 0 when there are no payments. It is
+         * not named as a getter so that it is not taken for a property of the request body.
+         */
+        public float calculateTotalPayment() {
+            double total = 0;
+            if (payments != null) {
+                for (QuotasPaid quota : payments) {
+                    total += quota.getAmountPayment();
+                }
+            }
+            return (float) total;
+        }
+
         public int getSalDocumentId() {
             return salDocumentId;
         }
